In "Edit password" mode the save button can become enabled while some password fields are still empty. The new password and its confirmation overwrite each other's pass state, and the current password can count as passed before anything is typed into it. Save should be enabled in this mode only when the current password, the new password and the confirmation all contain text, whatever order they are filled or cleared in. The outcome there should no longer depend on etSecondFlag being set from outside, and password input should not affect name or email mode, whose rules stay as they are.

In "Edit password" mode there are three inputs, but enableOrDisable only looks at two booleans, etFirstFlag and etSecondFlag. The current password writes the first one, while the new password and the confirmation both write the second. Two fields sharing one boolean means that etSecondFlag only describes whichever of them changed last, not whether both contain text.

A concrete case is a user who types "old" as the current password and "abc" as the new password, and never touches the confirmation. At present etFirstFlag is true and etSecondFlag is true, so the next call of enableOrDisable puts true into btnSaveEnable, although the confirmation is empty. The same happens if the confirmation is cleared and the new password is then changed to "abcd": clearing sets etSecondFlag to false, and the later keystroke sets it back to true.

The first flag has a gap of its own. emailEditText sets etFirstFlag to true when its binding runs, whatever the mode is, and the generated binding for this screen binds the email field together with the password fields. On a fresh screen in password mode, typing only "abc" as the new password therefore gives true for both flags. Save is enabled with the current password and the confirmation both empty.

I don't want to remove that assignment in emailEditText. It is probably there because the email field is prefilled and a user may only need to type the password to confirm a change. Dropping it could leave save disabled in email mode for an input that is accepted today. The password mode simply should not be reading that value.

So I give each password field its own private boolean: currentPasswordFilled, newPasswordFilled and newConfPasswordFilled. enableOrDisable then chooses by mode. When editProfileFlag holds "Edit password" it requires all three, and in every other mode it keeps the existing expression, etFirstFlag && etSecondFlag. With "old", "abc" and an empty confirmation the three values are true, true and false, so btnSaveEnable gets false. With only "abc" in the new password they are false, true and false, which also gives false. As soon as the confirmation has a character in the first case, the result becomes true.

An alternative is to keep the two shared flags and have every password watcher recompute both of them from the three fields. That would fix the button in password mode, but it would also write false into etFirstFlag whenever the current password is empty. If the user then moves to email mode on the same screen, an untouched, valid email would count as failed. Keeping password state out of the shared flags avoids creating that new leak, and it also ends the existing one in the other direction.

These flags live in a Kotlin object, so they outlast a screen. A stale true from an earlier visit would bring the same fault back in another form. For that reason each password adapter sets its boolean from editText.text when the binding runs, before it attaches the watcher. An empty new field starts as false, and a field that already contains text starts as true.

For the same reason the watchers have to record presence before they check the mode. If a field is cleared by code while another mode is active, a boolean written only inside the mode check would keep its old true value. With the assignment placed first, the boolean always follows the text of the field. The error strings stay inside the mode check, so typing or clearing in another mode still shows no password error.

etSecondFlag is public, and EditProfileFragment sets it to false. It has to remain assignable, and it keeps its meaning for the name and email modes. What changes is that this assignment no longer influences password mode. I think that is right, because the reset cannot tell whether the password fields contain text, whereas the new booleans can. If the fragment relies on the reset to disable save for password fields that are still filled in, that still has to be checked, but the three fields would then satisfy the rule anyway.

I deliberately leave the rule at presence. Nothing in these watchers compares the confirmation with the new password, and disabling save for a mismatch without telling the user why would be confusing. A suitable message would need a string resource that I can't assume exists. The existing err_enter_the_password message continues to cover the empty case for each field.

Several comments describe the pairing and become wrong with this change: the file header, the notes on both shared flags, the one on the shared second flag above newPasswordEditText, the remark in emailEditText and the description of enableOrDisable. I bring all of them in line, because the difference between the modes is exactly what the next reader needs to know.

A test should bind the three password fields in "Edit password" mode and check btnSaveEnable after each change. It should cover filling the fields in different orders, clearing the confirmation and then changing the new password, and typing only the new password after the email adapter has been bound. It should also rebind with empty fields after a completed form and expect save to stay disabled after the first keystroke. Finally, it should confirm that a partly filled password form leaves the result in "Edit Email" mode as it was.

@@ -3,9 +3,10 @@
  * their Material input layouts. Each text adapter attaches a TextWatcher that acts only when the
  * view model's editProfileFlag holds its matching mode text. It then writes an error string into a
  * view model field, empty when the input passes, and records pass or fail in one of two shared
- * flags. The layout error adapters observe those fields and copy them onto a TextInputLayout while
- * it is attached. enableOrDisable enables the save button only when both flags are true, so each
- * mode treats its fields as a pair.
+ * flags. The password fields instead each have a flag of their own, which follows the text in any
+ * mode. The layout error adapters observe those fields and copy them onto a TextInputLayout while
+ * it is attached. enableOrDisable enables the save button only when every flag of the active mode
+ * is true: the two shared ones for names and email, the three password ones for passwords.
  */
 package com.telmevo.telmevo.uiModules.editProfile.adapter
 
@@ -22,22 +23,36 @@
 import com.telmevo.telmevo.utils.Validator
 
 /**
- * As a Kotlin object there is one instance per process, so both flags are shared by every binding
- * and keep their values across screens and mode switches.
+ * As a Kotlin object there is one instance per process, so all flags are shared by every binding
+ * and keep their values across screens and mode switches. Only the password flags are set afresh
+ * from the field's text each time their adapter is bound.
  */
 object EditProfileAdapter {
 
     /**
-     * Pass state of the first field of the active mode: first name, email or current password.
+     * Pass state of the first field in name and email mode: first name or email.
      * Starts false.
      */
     private var etFirstFlag = false
     /**
-     * Pass state of the second field of the active mode: last name, email password, or either
-     * new-password field. Being public, it can also be set outside this object, which changes what
-     * enableOrDisable reports next.
+     * Pass state of the second field in name and email mode: last name or email password. Being
+     * public, it can also be set outside this object, which changes what enableOrDisable reports
+     * next in those modes. Password mode does not read it.
      */
     var etSecondFlag = false
+
+    /**
+     * Whether the current password field contains text.
+     */
+    private var currentPasswordFilled = false
+    /**
+     * Whether the new password field contains text.
+     */
+    private var newPasswordFilled = false
+    /**
+     * Whether the new password confirmation field contains text.
+     */
+    private var newConfPasswordFilled = false
 
     @BindingAdapter("editProfileViewModelFirstName")
     @JvmStatic
@@ -145,7 +160,7 @@
         viewModel: EditProfileViewModel
     ) {
         // Set once when the binding runs, whatever the mode. Until a watcher sets it again,
-        // enableOrDisable treats the first field as passing.
+        // enableOrDisable treats the first field as passing in name and email mode.
         etFirstFlag = true
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -222,7 +237,7 @@
     }
 
     /**
-     * In "Edit password" mode this field owns etFirstFlag, and presence alone passes.
+     * This field owns currentPasswordFilled, and in "Edit password" mode presence alone passes.
      */
     @BindingAdapter("editProfileViewModelCurrentPassword")
     @JvmStatic
@@ -230,14 +245,16 @@
         editText: TextInputEditText,
         viewModel: EditProfileViewModel
     ) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Replaces any value left over from an earlier screen.
+        currentPasswordFilled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Recorded in every mode, so the flag always matches the field's text.
+                currentPasswordFilled = !s.isNullOrEmpty()
                 if (viewModel.editProfileFlag.get().toString() == "Edit password") {
-                    if (!s.isNullOrEmpty()) {
-                        etFirstFlag = true
+                    if (currentPasswordFilled) {
                         viewModel.editProfileCurrentPasswordTextViewError.set("")
                     } else {
-                        etFirstFlag = false
                         viewModel.editProfileCurrentPasswordTextViewError.set(
                             editText.context.getString(R.string.err_enter_the_password)
                         )
@@ -257,9 +274,9 @@
     }
 
     /**
-     * This watcher and the confirmation watcher both write etSecondFlag, so the flag reflects
-     * whichever of the two changed last. For example, typing "abc" here sets it true, and then
-     * clearing the confirmation sets it false.
+     * This watcher and the confirmation watcher each write a flag of their own, so neither hides
+     * that the other field is empty. For example, typing "abc" here leaves save disabled until the
+     * confirmation contains text too.
      */
     @BindingAdapter("editProfileViewModelNewPassword")
     @JvmStatic
@@ -267,14 +284,14 @@
         editText: TextInputEditText,
         viewModel: EditProfileViewModel
     ) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        newPasswordFilled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                newPasswordFilled = !s.isNullOrEmpty()
                 if (viewModel.editProfileFlag.get().toString() == "Edit password") {
-                    if (!s.isNullOrEmpty()) {
-                        etSecondFlag = true
+                    if (newPasswordFilled) {
                         viewModel.editProfileNewPasswordTextViewError.set("")
                     } else {
-                        etSecondFlag = false
                         viewModel.editProfileNewPasswordTextViewError.set(
                             editText.context.getString(R.string.err_enter_the_password)
                         )
@@ -294,7 +311,7 @@
     }
 
     /**
-     * Like newPasswordEditText but with its own error field. Nothing here compares the
+     * Like newPasswordEditText but with its own flag and error field. Nothing here compares the
      * confirmation with the new password.
      */
     @BindingAdapter("editProfileViewModelNewConfPassword")
@@ -303,14 +320,14 @@
         editText: TextInputEditText,
         viewModel: EditProfileViewModel
     ) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        newConfPasswordFilled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                newConfPasswordFilled = !s.isNullOrEmpty()
                 if (viewModel.editProfileFlag.get().toString() == "Edit password") {
-                    if (!s.isNullOrEmpty()) {
-                        etSecondFlag = true
+                    if (newConfPasswordFilled) {
                         viewModel.editProfileNewConfPasswordTextViewError.set("")
                     } else {
-                        etSecondFlag = false
                         viewModel.editProfileNewConfPasswordTextViewError.set(
                             editText.context.getString(R.string.err_enter_the_password)
                         )
@@ -497,14 +514,19 @@
     }
 
     /**
-     * Returns the AND of the two shared flags into btnSaveEnable. Only the active mode's watchers
-     * update them, so a value left over from another mode, or from emailEditText's bind-time set,
-     * also counts. For example, etFirstFlag true and etSecondFlag false gives false and a disabled
-     * button.
+     * Writes into btnSaveEnable whether the active mode's fields all pass. In "Edit password" mode
+     * that means all three password fields contain text. In any other mode it is the AND of the two
+     * shared flags, where a value left over from the other of the name and email modes, or from
+     * emailEditText's bind-time set, also counts. For example, etFirstFlag true and etSecondFlag
+     * false gives false and a disabled button there.
      */
     fun enableOrDisable(viewModel: EditProfileViewModel) {
         viewModel.btnSaveEnable.set(
-            etFirstFlag && etSecondFlag
+            if (viewModel.editProfileFlag.get().toString() == "Edit password") {
+                currentPasswordFilled && newPasswordFilled && newConfPasswordFilled
+            } else {
+                etFirstFlag && etSecondFlag
+            }
         )
     }
 
